The centred dialogs can crash the app or end up in the wrong kind of window. When the context is a wrapper around an Activity, such as a themed wrapper, it is not recognised as an Activity and gets an overlay window. An application context without the overlay permission, or an Activity that is finishing or already destroyed, makes showing the dialog throw. A dialog that cannot be shown should simply stay hidden instead of crashing. A wrapped Activity should get its ordinary window. Callers must still get a dialog object back.

Today createCenterDailog builds a Dialog, drops the title, sets the layout, makes the window background transparent and centres it. Then it picks the window type with a plain `context instanceof Activity` test. Anything that fails that test gets TYPE_APPLICATION_OVERLAY on O and later, or TYPE_PHONE before that. The dialog is then shown at once with no check, and returned.

That instanceof test is too narrow. A context that is a ContextWrapper around an Activity, such as a ContextThemeWrapper made to restyle a dialog, is not itself an Activity. It still resolves the Activity's window manager and token. Under the present lines such a context is treated like the application context and forced into an overlay window. That needs a permission the Activity never needed. Without that permission show() fails, and even with it the dialog floats above other apps instead of belonging to the screen that opened it.

The second weakness is the unconditional dialog.show(). Adding a window can be refused in two situations this file can tell apart before it tries. The first is an Activity host that is finishing or destroyed, whose token is no longer valid. The second is an overlay window on Android M or later when Settings.canDrawOverlays is false. In both cases the window manager throws a BadTokenException out of show(), and nothing here catches it. The method comment even states that a non-Activity context "needs the overlay permission", but nothing checks it. MyApp passes the application context, so on a device where the user has not granted the overlay permission its alarm dialog probably brings the whole app down.

For the first problem I want a small private helper that walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity. Otherwise it moves to getBaseContext(), and it stops if the base is the same object, so a wrapper that returns itself cannot loop forever. If the chain ends without an Activity, it returns null, and that null is what selects the overlay type. An Activity is itself a ContextWrapper, so a direct Activity is found on the first step, just as before. The application context has no Activity in its chain and still gets the overlay type.

For the second problem I want a second helper that decides whether the window can be added. With an Activity host, it returns false when isFinishing() is true, and also when isDestroyed() is true on JELLY_BEAN_MR1 and later, where that method exists. Without an Activity host, it returns true below M, where the overlay permission is granted at install time from the manifest. From M on it returns Settings.canDrawOverlays(context). This needs an import of android.provider.Settings, and the walk needs android.content.ContextWrapper.

I considered wrapping show() in a try that catches WindowManager.BadTokenException. That would also stop the crash. But the file has no exception handling anywhere. A catch would also swallow token failures whose cause nobody understood, and the reason for hiding the dialog would stay implicit. The two conditions are known up front and cheap to test, so checking them keeps the logic readable and keeps the dialog in a clean, never-added state. I also considered returning null when the dialog cannot be shown. MyApp goes on to use the returned dialog, probably to look up views and wire buttons, and a null would just move the crash there. So the method still builds and returns the dialog, and only the show() call becomes conditional. A caller that cares can ask isShowing().

showSureDialog then has to follow that contract. If the dialog it gets back is not showing, nothing is on screen, so it returns at once without filling in texts or wiring buttons, and the listener is never called. That matches how the listener already behaves for back press and touch outside: it only hears about explicit button clicks. I'll say so in the OnResultClickListener comment. showTip forwards everything unchanged, so it picks this up with no change of its own.

Several comments become false and need mending. The class header says the dialogs are shown "at once". The javadoc of createCenterDailog names only the instanceof case. The comment before return says the dialog "is already showing when it is returned". The comment at the top of showSureDialog says "The dialog is already visible at this point". Each will describe the new conditional behaviour instead.

Two examples. First, MyApp on Android 10 without the overlay permission passes the application context. Today the type becomes TYPE_APPLICATION_OVERLAY and show() throws BadTokenException. With the new lines findActivity returns null, the type is the same overlay type, canShow sees canDrawOverlays false, and the method returns a dialog whose isShowing() is false, with no crash. Second, a ContextThemeWrapper around a running activity. Today it gets TYPE_APPLICATION_OVERLAY. With the new lines findActivity finds the activity, the window type is left at its default, canShow returns true, and the dialog shows inside the activity. RmindMainActivity passing this while running behaves exactly as it does today.

For edge cases: RmindMainActivity calls showSureDialog on its exit prompt. If that ever happens while the activity is already finishing, the prompt is now silently skipped instead of crashing. A null context still fails where it failed before, in the Dialog constructor, so nothing new is hidden there. On versions below JELLY_BEAN_MR1 only isFinishing() guards an Activity host, because isDestroyed() does not exist there.

A test, for instance under Robolectric, should check four things. First, a finishing activity gives a dialog with isShowing() false, and showSureDialog never calls its listener. Second, a ContextThemeWrapper around a live activity keeps the default application window type rather than the overlay type. Third, the application context on M or later with overlay permission denied gives no exception and an unshown dialog. Fourth, a plain running activity still shows the dialog, and its buttons still report false for the left button and true for the right one.

@@ -1,5 +1,6 @@
 /*
- * Builds centred, title-less dialogs from a layout and shows them at once. showSureDialog fills
+ * Builds centred, title-less dialogs from a layout and shows them at once when their window can
+ * be added; a dialog whose host cannot take a window is returned unshown. showSureDialog fills
  * the title, message and two button texts of the sure-dialog layout. Each button dismisses the
  * dialog and then reports true or false to an optional listener. showTip is the same call under
  * another name.
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +26,14 @@
 public class LayoutDialogUtil {
 
     /**
-     * Shows a centred dialog without title holding the given layout. A context that is not an
-     * Activity (MyApp passes the application) gets an overlay window, which needs the overlay
-     * permission.
+     * Shows a centred dialog without title holding the given layout. A context that is neither an
+     * Activity nor a wrapper around one (MyApp passes the application) gets an overlay window,
+     * which needs the overlay permission. When the window cannot be added, because the Activity
+     * is finishing or destroyed or the overlay permission is missing, the dialog is returned
+     * without being shown; check isShowing() to tell.
      */
     public static Dialog createCenterDailog(Context context, int layoutId) {
+        Activity activity = findActivity(context);
         Dialog dialog = new Dialog(context);
         // The window feature has to be requested before setContentView adds content, or Android
         // throws.
@@ -39,7 +45,7 @@
             // around the content.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
-            if (!(context instanceof Activity)) {
+            if (activity == null) {
                 // From Android O on, apps may not use TYPE_PHONE for an overlay, so
                 // TYPE_APPLICATION_OVERLAY is used instead. Older versions keep TYPE_PHONE.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,10 +55,47 @@
                 }
             }
         }
-        // The dialog is already showing when it is returned, so callers only adjust it or wire it
-        // up.
-        dialog.show();
+        // show() would throw when the window is refused, so the dialog is only shown when it can
+        // be. A shown dialog is already on screen when it is returned, so callers only adjust it
+        // or wire it up.
+        if (canShow(context, activity)) {
+            dialog.show();
+        }
         return dialog;
+    }
+
+    /**
+     * Walks through wrappers such as a ContextThemeWrapper to the Activity that hosts the
+     * context, or returns null when there is none (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or destroyed has no valid window token any more, and an
+     * overlay without the overlay permission is refused; in both cases show() would throw.
+     */
+    private static boolean canShow(Context context, Activity activity) {
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+        // Before Android M the overlay permission is granted at install time from the manifest.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     /**
@@ -61,9 +104,13 @@
     public static void showSureDialog(Context context, String title, String msg, boolean cancelable,
                                       boolean canceledOnTouchOutside, String leftText, String rightText,
                                       final OnResultClickListener listener) {
-        // The dialog is already visible at this point. The settings and texts below apply to the
-        // dialog while it is on screen.
+        // When it could be shown, the dialog is already visible at this point. The settings and
+        // texts below apply to the dialog while it is on screen.
         final Dialog dialog = createCenterDailog(context, R.layout.rm_dialog_sure);
+        if (!dialog.isShowing()) {
+            // Nothing is on screen, so there is nothing to fill in or to answer.
+            return;
+        }
         // Set before setCancelable: setCanceledOnTouchOutside(true) would also make it cancelable.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
@@ -107,7 +154,8 @@
     public interface OnResultClickListener {
         /**
          * eq is true for the right (sure) button and false for the left one. Closing the dialog by
-         * back press or by touching outside calls nothing.
+         * back press or by touching outside calls nothing, and neither does a dialog that could not
+         * be shown at all.
          */
         void result(boolean eq);
     }
